The expression parser has no factorial. It reads the number in "5!" and then stops at the mark, so factorials cannot be calculated, although powers, roots and logarithms can. Let users write "!" after a number or a bracketed group, and "!!" for the double factorial. The factorial should bind tighter than "^" and a leading minus, and after a function's argument it should belong to the argument, as a power already does. Negative or fractional operands and three or more marks should be errors. Results too large for a Double should come out as Infinity without a long wait.

At the end of `parseFactor`, the value just read is in `x`, and the only operator that may follow it is `^`. If `accept('^'.code)` fails, the method returns `x` as it stands. Nothing there consumes a `!`, so for "5!" the factor comes back as 5.0 with the mark still unread. The leftover mark is then probably rejected as unexpected text, so the user gets an error where a calculator should give 120.

The tail of `parseFactor` is the right place for this, because a factorial belongs to the value directly before it. Handling it in `parseTerm` beside `*` and `/` would be wrong: by then `parseFactor` has already applied any power or sign, so "2^3!" would become (2^3)! and "-3!" would try to take the factorial of -3. Reading the marks after `x` is complete and before `^` is tested gives the usual precedence without another level of recursion.

"2^3!" shows the difference. Today `x` is 2.0, the `^` is accepted, and the recursive `parseFactor` returns 3.0 without touching the mark, so the power is 8.0 with a `!` left over. With the marks read first, the recursive call returns 3! = 6.0, and the power is 64.0. "3!^2" fails differently today: the character after 3 is `!`, so the test for `^` fails and the factor is 3.0. In the new order the base becomes 6.0 before `^` is tested, and the result is 36.0.

Two marks need a decision. Applying the factorial once per mark would turn "3!!" into 6! = 720, but in mathematics "n!!" is the double factorial, which for 3 is 3. A silently different answer is worse than an error, so I count the marks and use the count as the step between the factors: "5!" multiplies 5, 4, 3 and 2 to get 120, while "5!!" multiplies 5 and 3 to get 15. Anyone who wants the factorial of a factorial can write "(3!)!".

Three or more marks have no meaning that I want to support, so they throw a `RuntimeException` with the text "Unexpected: !". Counting all the marks in one loop matters here. If I accepted at most two and left the third for later, a function call could pick it up: in "ln(1)!!!" the argument would take two marks and the result of `ln` would take the last one. Consuming every mark in the innermost factor closes that gap.

Named functions take their argument through `parseFactor`, so a mark after the argument is part of the argument. "sqrt(4)!" therefore means the root of 24, about 4.899, and not the factorial of 2. This may surprise some users, but `^` already works this way: "sqrt(4)^2" is the root of 16. Giving the two operators different rules would be harder to explain, and changing the rule for `^` would alter results that people get today. The comment above `parseFactor` in that branch should state this, because the behaviour follows from the recursion and is easy to miss.

The factorial is only defined here for whole numbers from 0 upwards. I reject an operand that is below zero or that differs from its `floor`, using the same "Unexpected: " prefix as the other errors. The second comparison also catches NaN, because NaN is not equal to itself. "-3!" stays valid and gives -6, since the sign is applied outside the factor, whereas "(-3)!" throws. The check is exact, so a bracketed calculation that misses a whole number through rounding is rejected too. I prefer that to guessing a tolerance.

Large operands need care because the loop length depends on user input. 170! still fits in a Double and 171! does not. Multiplying downwards from the operand means that a huge number overflows after a few steps, so the loop can stop as soon as the product is Infinity. "999999999!" then ends almost at once, and I need no separate limits for the single and the double form. For 0 and 1 the loop never runs and the result is 1.0.

`GeneralCalculator` builds the parser from a string and calls `parse`, and neither the constructor nor `parse` changes. An expression without a `!` leaves the count at zero, so the base of the power is `x` itself, as now. It still has to be checked that the calculator screen lets users type the mark and passes it through unaltered.

Tests should pin "5!" at 120, "0!" at 1, "5!!" at 15, "2^3!" at 64, "3!^2" at 36, "-3!" at -6 and "(1+2)!" at 6. "sqrt(4)!" deserves its own case, so that the rule for function arguments is not changed by accident. "(-3)!", "2.5!" and "3!!!" should throw, and "171!" should be Infinity while "170!" stays finite.

@@ -1,9 +1,10 @@
 /*
  * Evaluates an arithmetic expression string to a Double by recursive descent, one character at a
  * time. parse primes the cursor, then parseExpression handles + and -. It calls parseTerm for *
- * and /, which in turn calls parseFactor for signs, brackets, numbers, named functions, Σ sums and
- * ^. All methods share the cursor pair current and pos, which only advance and accept move. Angle
- * conversion and the text that Σ sums over come from the GeneralCalculator passed in.
+ * and /, which in turn calls parseFactor for signs, brackets, numbers, named functions, Σ sums,
+ * the postfix marks ! and !!, and ^. All methods share the cursor pair current and pos, which only
+ * advance and accept move. Angle conversion and the text that Σ sums over come from the
+ * GeneralCalculator passed in.
  */
 package com.calculator.basiccalculator.mathcalculator.ui.generalcalculator
 
@@ -12,6 +13,7 @@
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.cosh
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.log10
 import kotlin.math.pow
@@ -120,7 +122,8 @@
             while (current in 'a'.code..'z'.code) advance()
             val func = expression.substring(startPos, pos)
             // The argument is one factor, so "sin(30)" and "sin30" both work, and "sqrt 4+5" takes
-            // the root of 4 only, giving 7.0 overall.
+            // the root of 4 only, giving 7.0 overall. A ! or ^ after the argument is part of that
+            // factor: "sqrt(4)!" is the root of 4! = 24, just as "sqrt(4)^2" is the root of 16.
             val arg = parseFactor()
             // acos, asin and atan always return degrees, whatever the toggle says. The hyperbolic
             // functions take a plain number, not an angle. An unknown name yields 0.0.
@@ -144,12 +147,24 @@
             throw RuntimeException("Unexpected: ${current.toChar()}")
         }
 
+        // Factorial marks belong to the value just read, so they bind tighter than ^ and a leading
+        // sign: "2^3!" is 2^6 = 64, "3!^2" is 36, and "-3!" is -6. All marks are consumed here, so
+        // that a third one cannot be picked up by an enclosing function call.
+        var marks = 0
+        while (accept('!'.code)) marks++
+        val base = when (marks) {
+            0 -> x
+            // One mark steps down by 1, two marks (the double factorial) by 2.
+            1, 2 -> factorial(x, marks)
+            else -> throw RuntimeException("Unexpected: !")
+        }
+
         // ^ is right-associative and binds tighter than a leading sign, because the exponent is a
         // recursive parseFactor: "2^3^2" is 2^9 = 512, and "-2^2" is -4.
         return if (accept('^'.code)) {
-            x.pow(parseFactor())
+            base.pow(parseFactor())
         } else {
-            x
+            base
         }
     }
 
@@ -175,4 +190,27 @@
         }
         return sum
     }
+
+    /**
+     * Multiplies n, n - step, n - 2 * step and so on for as long as the factor is above 1. Step 1
+     * gives n! and step 2 gives n!!, so 5! is 5*4*3*2 = 120 and 5!! is 5*3 = 15. For 0 and 1 the
+     * product is empty and the result is 1.0.
+     */
+    private fun factorial(n: Double, step: Int): Double {
+        // Only whole numbers from 0 upwards are allowed. NaN is rejected as well, because it is
+        // not equal to itself.
+        if (n < 0.0 || n != floor(n)) {
+            throw RuntimeException("Unexpected: $n!")
+        }
+
+        var result = 1.0
+        var factor = n
+        // 171! no longer fits in a Double. Counting down from n reaches Infinity within a few
+        // steps for a huge n, so stopping there keeps "999999999!" from looping for long.
+        while (factor > 1.0 && result != Double.POSITIVE_INFINITY) {
+            result *= factor
+            factor -= step
+        }
+        return result
+    }
 }
